The e-coupon list only asks for its next page when the user reaches the bottom and pulls up, so browsing a long list stops at every page end. The next page should be requested on its own once less than one visible list-height of coupons remains below. Pulling up must still work, but must not ask again while a page is on its way. A refresh pulled during that time should wait for the page to end, then run. When a page fails, scrolling must not keep repeating the request; a successful pull or refresh resumes automatic loading. Nothing loads automatically once there are no more pages.

Today the only routes from the user to the view model's paging are the two gestures on `srlJob`: pulling down calls `viewModel.refresh()` and pulling up calls `viewModel.loadMore()`. Nothing in that wiring looks at how far `rvJob` has scrolled, so these lines never ask for a page before the user makes the gesture. The same two listeners are also set twice in a row with identical bodies. The second pair merely sets the first one again, so one pair is enough once the bodies change.

The callbacks at the bottom of the class already carry what an automatic request needs to know. `finishLoadMore` says that a page has ended and whether it succeeded, `setNoMoreData` says whether more pages exist, and `finishRefresh` says that a reload is over. Now they only forward to the swipe layout, and `finishLoadMore` drops its flag. Remembering these answers in the fragment lets me load ahead without touching the view model, whose method names and listener interface stay as they are.

For the trigger I compare three numbers that the list itself offers: scroll offset, visible extent and total range. Take a range of 4000, an extent of 1500 and an offset moving from 900 to 1100. At 900 there are 1600 left below, which is not less than 1500, so nothing happens. At 1100 there are 1400 left, so the next page is requested. Under the present lines neither position requests anything; only the pull does. A distance in list-heights suits different screens better than a fixed number of rows.

I could instead make the swipe layout start its own load-more animation from code, but that would probably bring in the footer while the user is still scrolling, which is the interruption I want to remove. So I watch scrolling through the `ViewTreeObserver`. It reports any scroll in the window, and `EntertainAct` creates this fragment together with two others, so a neighbour's list may well cause a call. For that reason I remember the last offset and act only when this list's own offset has grown. The listener goes on in `onStart` and comes off in `onStop`, so a stopped screen neither reacts nor stays registered.

An automatic request has no footer in view, and that opens a new overlap: the user can pull up while a page is already coming. The listener would then ask for a page a second time. `requestLoadMore` therefore returns early while `loadingMore` is set. The pulled footer is not left hanging, because the callback for the page in flight still calls `binding.srlJob.finishLoadMore()`.

Pulling down during a silent load is the other overlap. If the reload went out at once, the old page could arrive after it and be appended to a fresh list. I hold such a refresh in `refreshWaiting` and send it when the page ends. I post it rather than call it directly, since the view model may still be updating its page state when it calls back. `refreshing` is set already while the refresh waits, so scrolling starts no further page in between.

Failure needs care, because a user near the end of the list keeps producing scroll events. If `finishLoadMore(false)` merely cleared the busy flag, the next small downward movement would send the same request again. So a failure pauses loading ahead. A pull still goes through, and its success lifts the pause, as does a successful refresh. With `finishLoadMore(false)` the swipe layout is ended exactly as now; the flag steers only the automatic part, and I adjust the comment there to say so.

I also let `setNoMoreData` end the pending page, not just `finishLoadMore`. The view model probably calls both, but that has to be checked. If it reported the last page only through `setNoMoreData(true)`, the busy flag would otherwise stay set and a later refresh would wait forever. Running the ending step twice is harmless, because the waiting flag is cleared before the refresh is posted. If the view model never reports `setNoMoreData(false)` after a reload, automatic loading stays off and the pull remains, which is today's behaviour.

Tests should pin that crossing the threshold yields one `loadMore()` even when more scroll events follow, and that scrolling up yields none. They should also cover a pull during a pending page, a refresh that goes out once and only after that page ends, silence after a failure until a success, and silence after `setNoMoreData(true)`. A list too short to scroll never increases its offset, so it should load nothing by itself.

@@ -7,6 +7,7 @@
 package com.lormebex.parttime.ui.life.entertain
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseFragment
 import com.lormebex.parttime.databinding.SingleListFragGrayBinding
@@ -21,6 +22,14 @@
 class ECouponLifeFrag : BaseFragment<SingleListFragGrayBinding>(), ECouponLifeNav {
 
     private lateinit var viewModel: ECouponLifeVM
+    private val scrollWatcher = ViewTreeObserver.OnScrollChangedListener { loadAhead() }
+    private var lastOffset = 0
+    private var loadingMore = false
+    private var refreshing = false
+    private var refreshWaiting = false
+    private var noMorePages = false
+    private var loadAheadPaused = false
+
     override fun bind() = R.layout.single_list_frag_gray
 
     override fun init(): Unit = with(binding) {
@@ -44,13 +53,55 @@
         srlJob.apply {
             // Pulling down reloads the list and pulling up requests the next page, both through
             // the view model.
-            setOnRefreshListener { viewModel.refresh() }
-            setOnLoadMoreListener { viewModel.loadMore() }
+            setOnRefreshListener { requestRefresh() }
+            setOnLoadMoreListener { requestLoadMore() }
         }
-        srlJob.setOnRefreshListener { viewModel.refresh() }
+    }
 
-        srlJob.setOnLoadMoreListener { viewModel.loadMore() }
+    override fun onStart() {
+        super.onStart()
+        binding.rvJob.viewTreeObserver.addOnScrollChangedListener(scrollWatcher)
+    }
 
+    override fun onStop() {
+        binding.rvJob.viewTreeObserver.removeOnScrollChangedListener(scrollWatcher)
+        super.onStop()
+    }
+
+    /**
+     * Requests the next page once less than one visible list-height is left below.
+     */
+    private fun loadAhead() {
+        val offset = binding.rvJob.computeVerticalScrollOffset()
+        // Every scroll in the window is reported, so only this list moving down counts.
+        val movedDown = offset > lastOffset
+        lastOffset = offset
+        if (!movedDown || refreshing || noMorePages || loadAheadPaused) return
+        val visible = binding.rvJob.computeVerticalScrollExtent()
+        val below = binding.rvJob.computeVerticalScrollRange() - offset - visible
+        if (below < visible) requestLoadMore()
+    }
+
+    private fun requestLoadMore() {
+        // A pull during a running request shares its end in finishLoadMore.
+        if (loadingMore) return
+        loadingMore = true
+        viewModel.loadMore()
+    }
+
+    private fun requestRefresh() {
+        refreshing = true
+        // A page still on its way must not land in the reloaded list.
+        if (loadingMore) refreshWaiting = true else viewModel.refresh()
+    }
+
+    private fun loadMoreEnded() {
+        loadingMore = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            // Posted so that the view model can finish handling the page first.
+            binding.srlJob.post { viewModel.refresh() }
+        }
     }
 
     override fun multiStateView(): MultiStateView = binding.msvJob
@@ -67,7 +118,10 @@
     }
 
     override fun finishLoadMore(success: Boolean) {
-        // The success flag is not passed on, so every load-more is ended the same way.
+        // The swipe layout ends every load-more the same way. A failure only pauses loading ahead,
+        // so that scrolling does not repeat a failing request.
+        loadAheadPaused = !success
+        loadMoreEnded()
         binding.srlJob.finishLoadMore()
     }
 
@@ -75,10 +129,14 @@
      * true stops the swipe layout from triggering further load-more requests.
      */
     override fun setNoMoreData(noMore: Boolean) {
+        noMorePages = noMore
+        loadMoreEnded()
         binding.srlJob.setNoMoreData(noMore)
     }
 
     override fun finishRefresh(success: Boolean) {
+        refreshing = false
+        if (success) loadAheadPaused = false
         binding.srlJob.finishRefresh(success)
     }
 }
